When the preferences controller starts, all eight preference lookups run inside the one runnable handed to `Swing.runOnEdt`. That means the event-dispatch thread, which has to keep the whole interface responsive, waits on the prefs service before the dialog can even be built. The lookups have nothing to do with Swing. Only building and showing the view belong on that thread.

The dialog should still open with the same stored values and the same defaults as today. The one visible difference is where a stored value that names no enum constant fails: it should surface as an exception from starting the controller.

At the moment `controllerStartUp` does almost nothing on its own thread. It hands a single anonymous `Runnable` to `Swing.runOnEdt`, and that runnable does everything. It calls `prefs.getPref` eight times, substitutes a fixed default for each null, and parses the six enum-valued texts with the types' own `valueOf`. Only after all of that does it call `view.initComponents` with the eight values and then `view.show()`. The only things left outside the runnable are the call itself and the `logger.info(prefs.toString())` line after it.

This is the cause of the problem. The event-dispatch thread is the one path every repaint and input event in the application goes through. Whatever the prefs service does behind `getPref`, whether it touches a backing store, takes a lock or just looks up a map, it now happens eight times in a row on that thread. None of those lookups needs Swing. The file's own comment gives the only reason for the single runnable: "so the components are created and shown together on the Swing event-dispatch path". That reason covers `initComponents` and `show`, not the reads. Every time the controller starts, the dialog's appearance sits behind work that could already be finished.

What I want is a split. The reads, the defaults and the parsing run directly in `controllerStartUp`, on whatever thread starts the controller. That is probably the service's own startup thread, given that the class extends `AbstractPrefsController` and stops itself with `stopAsync`. Only the two view calls go into the runnable. The view's components are still created, filled and shown together on the event-dispatch path, so the property that comment protects is kept.

To pass values into an anonymous class, the locals have to be effectively final, and in the older style this file is written in they have to be declared `final`. The current code reassigns its locals: `userName` is overwritten with "User" when null, and one `tmp` string is reused for every enum key. That pattern does not carry over cleanly. Copying each result into a second final variable would double the number of names. I prefer two small private readers instead. One returns the stored text for a key or a fallback. The other takes a key, an enum class and a fallback, returns the fallback when `getPref` gives null, and otherwise calls `Enum.valueOf(type, value)`. Each of the eight values then becomes one `final` declaration. The repeated null-check blocks and the shared `tmp`, whose reuse needed its own comment, go away.

`Enum.valueOf(Class, String)` is exactly what a generated `Gender.valueOf(String)` delegates to. It throws the same `IllegalArgumentException` with the same message for a name that matches no constant, and it does not trim or change case. The parsing rule that ties `controllerStartUp` to `preferencesSelected` therefore stays the same: `name()` on the way in, exact constant name on the way out. The key constants and their comment stay as they are, since the keys are still parsed by constant name. The defaults are unchanged: "User", `FEMALE`, "Betty", `FEMALE`, `BLUE`, `FACE_0_1`, `HAIR_0` and `BLACK`. The reads also happen in the same key order as before, from user name through shirt.

I considered pushing the reads onto a `SwingWorker` or another background executor and building the view when it finishes. That adds a second asynchronous hop and a completion callback. It buys nothing, because `controllerStartUp` already runs off the event-dispatch thread and may block briefly by design. I also considered caching the preference values across starts. That would hide changes written by `preferencesSelected` and is not the problem here, which is about which thread pays for the reads.

A worked example with values. Suppose the store holds "Ana" under `user-name`, "MALE" under `user-gender`, and nothing under the other six keys. Today the runnable, on the event-dispatch thread, makes eight `getPref` calls and produces "Ana", `MALE`, "Betty", `FEMALE`, `BLUE`, `FACE_0_1`, `HAIR_0` and `BLACK`. Then it calls `initComponents` with those values and `show`. After the change, the same eight calls run in the same order on the starting thread and produce the same eight values. The runnable then receives them as captured finals and does only `initComponents` and `show`. The dialog looks identical. The event-dispatch thread simply does two calls instead of eight lookups plus two calls.

The second example is the edge case that does change. Suppose `agent-eyes` holds "blue" in lower case. Today `Eyes.valueOf("blue")` throws inside the runnable on the event-dispatch thread. What happens next depends on how `Swing.runOnEdt` dispatches: it is probably either rethrown to the caller or left to the event thread's handler. Either way the view is never initialised. After the change, `Enum.valueOf(Eyes.class, "blue")` throws the same `IllegalArgumentException` directly out of `controllerStartUp`. `controllerStartUp` declares `throws Exception`, so the startup probably fails in the normal way for the service. The runnable is never queued, and the `logger.info` line after it is not reached. That matches today's behaviour only if `runOnEdt` waits and rethrows. I state this difference in the task rather than hide it. A value that cannot be parsed is a startup failure, and reporting it on the controller's own path is the more honest place.

Visibility of the values across threads needs no extra work. The runnable captures `final` locals. Handing a runnable to the Swing queue, whether by `invokeLater` or `invokeAndWait`, is a publication point, so fields written before the hand-off are seen by the event-dispatch thread. Apart from its construction in the constructor, the view itself is still touched only inside runnables, both here and in `controllerShutDown`, which I leave alone. `preferencesSelected` is left alone too. Its eight writes come from the view's callback and are followed by `stopAsync`. Moving them to another thread would change their ordering against the stop, which is a different question from startup latency.

The two helpers read the inherited `prefs` field in the same way the runnable did. `getPref` already returns a `String` and is called inside `run()` without any checked exception, so calling it from a plain method needs no new handling. `Enum` is in `java.lang`, so no import is needed. The `logger` comment on the field says it is first used at the end of `controllerStartUp`, and that stays true.

Two comments need repair. The file header says the keys are read "inside one Runnable given to Swing.runOnEdt", which will no longer be true. It now has to say that the reads happen on the starting thread and that only the view's setup and showing go to `runOnEdt`. It also mentions reading back "with valueOf", which I reword to reading back by constant name. Inside `controllerStartUp`, the comments about null meaning a missing key, the list of defaults, and the exact spelling `valueOf` needs move up to sit with the new reads. The remark about `tmp` being reused disappears along with `tmp`.

A test should pin down three things. First, with a fake `PrefsService` that records the current thread on each `getPref`, starting the controller must never call `getPref` while `SwingUtilities.isEventDispatchThread()` is true. Second, with an empty store, the view must receive exactly the eight defaults. With the "Ana"/"MALE" store above, it must receive "Ana" and `MALE` plus the remaining defaults. Third, a stored "blue" under `agent-eyes` must make startup fail with `IllegalArgumentException` and leave the view unshown.

@@ -1,10 +1,11 @@
 /*
  * Shows a preferences dialog for the user and agent names, genders and avatar looks, fills it from
  * stored preferences, and writes the chosen values back before stopping itself. On startup it
- * reads each key from the prefs service inside one Runnable given to Swing.runOnEdt, uses fixed
- * defaults for missing keys, and then initialises and shows the view. The view calls back through
- * preferencesSelected. Enum values are stored by name() and read back with valueOf, so the two
- * methods must agree on the same keys.
+ * reads each key from the prefs service on the thread that starts the controller, uses fixed
+ * defaults for missing keys, and only then hands the view's initialisation and showing to
+ * Swing.runOnEdt, so the event-dispatch thread does no preference lookups. The view calls back
+ * through preferencesSelected. Enum values are stored by name() and read back by constant name, so
+ * the two methods must agree on the same keys.
  */
 package org.belritia.apps.bettysbrain.controllers;
 
@@ -57,80 +58,30 @@
 	
 	@Override
 	protected void controllerStartUp() throws Exception {
-		// Reading the preferences and initialising and showing the view all go into a single
-		// Runnable handed to Swing.runOnEdt, so the components are created and shown together on
-		// the Swing event-dispatch path.
+		// The preferences are read here, on the thread that starts the controller, so the
+		// event-dispatch thread is not held up by eight lookups in the prefs service. A null from
+		// getPref counts as a missing key, and each value then falls back to a default: User,
+		// FEMALE, Betty, FEMALE, BLUE eyes, FACE_0_1, HAIR_0 and a BLACK shirt.
+		final String userName = readPref(USER_NAME_KEY, "User");
+		// The enum keys need the exact constant name that preferencesSelected wrote, so a stored
+		// FEMALE gives Gender.FEMALE; any other spelling throws IllegalArgumentException, here
+		// from controllerStartUp itself before anything is handed to Swing.runOnEdt.
+		final Gender userGender = readEnumPref(USER_GENDER_KEY, Gender.class, Gender.FEMALE);
+		final String agentName = readPref(AGENT_NAME_KEY, "Betty");
+		final Gender agentGender = readEnumPref(AGENT_GENDER_KEY, Gender.class, Gender.FEMALE);
+		final Eyes agentEyes = readEnumPref(AGENT_EYES_KEY, Eyes.class, Eyes.BLUE);
+		final Face agentFace = readEnumPref(AGENT_FACE_KEY, Face.class, Face.FACE_0_1);
+		final Hair agentHair = readEnumPref(AGENT_HAIR_KEY, Hair.class, Hair.HAIR_0);
+		final Shirt agentShirt = readEnumPref(AGENT_SHIRT_KEY, Shirt.class, Shirt.BLACK);
+		
+		// Only the Swing work goes into the Runnable handed to Swing.runOnEdt, so the components
+		// are still created and shown together on the event-dispatch path. All eight values are
+		// passed in before show, so the dialog opens already filled with the stored or default
+		// choices.
 		Swing.runOnEdt(new Runnable() {
 			
 			@Override
 			public void run() {
-				String userName = prefs.getPref(USER_NAME_KEY);
-				// A null from getPref counts as a missing key, and each value then falls back to a
-				// default: User, FEMALE, Betty, FEMALE, BLUE eyes, FACE_0_1, HAIR_0 and a BLACK
-				// shirt.
-				if (userName == null) {
-					userName = "User";
-				}
-				
-				Gender userGender;
-				String tmp = prefs.getPref(USER_GENDER_KEY);
-				if (tmp == null) {
-					userGender = Gender.FEMALE;
-				} else {
-					// valueOf needs the exact constant name that preferencesSelected wrote, so a
-					// stored FEMALE gives Gender.FEMALE; any other spelling throws.
-					userGender = Gender.valueOf(tmp);
-				}
-				
-				String agentName = prefs.getPref(AGENT_NAME_KEY);
-				if (agentName == null) {
-					agentName = "Betty";
-				}
-				
-				Gender agentGender;
-				// tmp is reused for every enum-valued key, and each read overwrites the previous
-				// text before it is parsed.
-				tmp = prefs.getPref(AGENT_GENDER_KEY);
-				if (tmp == null) {
-					agentGender = Gender.FEMALE;
-				} else {
-					agentGender = Gender.valueOf(tmp);
-				}
-				
-				Eyes agentEyes;
-				tmp = prefs.getPref(AGENT_EYES_KEY);
-				if (tmp == null) {
-					agentEyes = Eyes.BLUE;
-				} else {
-					agentEyes = Eyes.valueOf(tmp);
-				}
-				
-				Face agentFace;
-				tmp = prefs.getPref(AGENT_FACE_KEY);
-				if (tmp == null) {
-					agentFace = Face.FACE_0_1;
-				} else {
-					agentFace = Face.valueOf(tmp);
-				}
-				
-				Hair agentHair;
-				tmp = prefs.getPref(AGENT_HAIR_KEY);
-				if (tmp == null) {
-					agentHair = Hair.HAIR_0;
-				} else {
-					agentHair = Hair.valueOf(tmp);
-				}
-				
-				Shirt agentShirt;
-				tmp = prefs.getPref(AGENT_SHIRT_KEY);
-				if (tmp == null) {
-					agentShirt = Shirt.BLACK;
-				} else {
-					agentShirt = Shirt.valueOf(tmp);
-				}
-				
-				// All eight values are passed in before show, so the dialog opens already filled
-				// with the stored or default choices.
 				view.initComponents(userName, userGender, agentName, agentGender,
 						agentEyes, agentFace, agentHair, agentShirt);
 				view.show();
@@ -139,6 +90,27 @@
 		
 		// Logs the prefs object's string form after the view work has been handed to runOnEdt.
 		logger.info(prefs.toString());
+	}
+	
+	/**
+	 * Returns the stored text for key, or fallback when getPref gives null.
+	 */
+	private String readPref(String key, String fallback) {
+		String value = prefs.getPref(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Returns the constant of type named by the stored text for key, or fallback when getPref
+	 * gives null. Enum.valueOf throws IllegalArgumentException for a text that names no constant,
+	 * just as the type's own valueOf does.
+	 */
+	private <E extends Enum<E>> E readEnumPref(String key, Class<E> type, E fallback) {
+		String value = prefs.getPref(key);
+		if (value == null) {
+			return fallback;
+		}
+		return Enum.valueOf(type, value);
 	}
 	
 	@Override
